The auditing interceptor always writes -1 into an audited entity's sessionId when that property is still empty. An application that knows its real session cannot have that id recorded. The id stamped into empty sessionId slots should be configurable. It should also be possible to decide it per entity. Existing users should keep getting -1.

Today setAuditProperties passes the constant DEFAULT_SESSION_ID (new Long(-1)) straight to setPropertyByName for "sessionId". setPropertyByName writes into a slot only when it is null, or when overwriteValue allows it, and overwriteValue is true only for "timeStamp". So sessionId is filled once and never replaced. The value it gets is fixed at -1, with no way to supply anything else. The class is already built to be extended: SessionLogHibernateInterceptor subclasses it, and most of the helpers are protected. Even so, a subclass that wants a different session id has to rewrite all of setAuditProperties.

I see two natural hooks, and I add both. The first is a constructor that takes the session id to stamp, for callers that build the interceptor with a known value. The second is a protected getSessionId(entity), which returns that configured value by default. Subclasses can override it to choose an id per entity or per call, without copying the timeStamp handling. I keep the constant as the default. The existing implicit no-arg construction becomes an explicit no-arg constructor that delegates with DEFAULT_SESSION_ID. That way the subclass, whose constructors probably call super() implicitly, still compiles and still stamps -1.

Passing null to the new constructor would make the stamp a no-op, because a null value written into a null slot changes nothing. Yet setAuditPropertiesIfNecessary would still report a change. So a null argument falls back to DEFAULT_SESSION_ID. The fill-only-when-null rule stays as it is, since overwriteValue is untouched. The comment on the constant needs adjusting, because -1 is now only the default. Tests should cover three cases: a default-built interceptor stamps -1, an interceptor built with 42L stamps 42, and a preset sessionId survives in both.

Take an Audited entity saved with sessionId null. With the current lines its state gets -1. With new AuditingInterceptor(42L) it gets 42, and with the no-arg constructor it still gets -1. Take an entity whose sessionId is already 7. It keeps 7 under every configuration, while timeStamp is refreshed to a new Date as before.

@@ -22,9 +22,22 @@
 public class AuditingInterceptor extends PassThroughInterceptor {
 
 	/**
-	 * Placed in sessionId only when that property is still null.
+	 * Placed in sessionId only when that property is still null, unless another id is configured.
 	 */
 	private static final Long DEFAULT_SESSION_ID = new Long(-1);
+
+	private final Long defaultSessionId;
+
+	public AuditingInterceptor() {
+		this(DEFAULT_SESSION_ID);
+	}
+
+	/**
+	 * @param defaultSessionId placed in sessionId while that property is still null; null falls back to -1
+	 */
+	public AuditingInterceptor(final Long defaultSessionId) {
+		this.defaultSessionId = (null == defaultSessionId) ? DEFAULT_SESSION_ID : defaultSessionId;
+	}
 
 	public final boolean onFlushDirty(final Object entity, final Serializable id, final Object[] currentState, final Object[] previousState,
 			final String[] propertyNames, final Type[] types) throws CallbackException {
@@ -76,8 +89,15 @@
 		return "timeStamp".equals(currentName);
 	}
 
+	/**
+	 * The id written into a null sessionId; subclasses may choose it per entity.
+	 */
+	protected Long getSessionId(final Object entity) {
+		return defaultSessionId;
+	}
+
 	protected void setAuditProperties(final Object entity, final Object[] currentState, final String[] propertyNames) {
-		setPropertyByName("sessionId", DEFAULT_SESSION_ID, propertyNames, currentState);
+		setPropertyByName("sessionId", getSessionId(entity), propertyNames, currentState);
 		setPropertyByName("timeStamp", new Date(), propertyNames, currentState);
 	}
 
